The object data list shows values that people want to use elsewhere, such as coordinates, magnitudes and dates, but they cannot be taken out of the list. Anyone who wants one in a message or an observing log has to retype it, which is slow and invites mistakes in long numbers.

Let the user long-press a data row to copy its value to the system clipboard. Only the value should be copied, as displayed, with some visible confirmation on every Android version. Section titles are not data and should not respond, and a row with an empty value should copy nothing.

Apart from the time button that some rows carry, a data row today is pure display. The adapter sets `info.label` and `info.value` on two text views and returns the row, with nothing attached that would let the value leave the screen. For a short magnitude that hardly matters, but a coordinate with many digits is tedious to retype and easy to get wrong. A long press that copies is the gesture Android users already try on text they want to keep, so that is what I add.

The obvious place for this would be an item long-click listener on the list, but the adapter's own comment rules it out: every row is disabled. `ListView` starts its press handling only for enabled items, so such a listener would never fire. Enabling the rows would fix that, but it would also make them selectable, with highlights for taps that do nothing. I leave the rows disabled and attach the listener to the row view itself, since a child view receives touches regardless of what the adapter says about its position. Scrolling should still work, because the list intercepts the gesture once the finger moves far enough. I record this in the adapter's comment, otherwise the listener in `getView` looks like an odd choice.

Another route is making the value text selectable. That gives drag handles and a floating toolbar inside a scrolling list, which is fiddly for text that is nearly always wanted whole, and selectable text inside `ListView` rows has a history of focus trouble. Copying the complete value in one gesture is simpler to use and to reason about.

The handler needs to know which entry it belongs to. I could tag the row with its position and look it up in `infoPairs`, but the fragment replaces that array when new data arrives, and a long press takes long enough for this to happen in between. An index could then point at a different entry, or past the end of a shorter array. Giving each `ValueCopyHandler` the entry the row was built from avoids this: what gets copied is what the row was displaying when the finger went down. The cost is one small object per data row, which is negligible next to inflating it.

Take a row whose label is "Magnitude" and whose value is "1.25". Under the present lines both texts are drawn, and holding a finger on the row does nothing. Under the new ones the clipboard receives the plain text "1.25", with "Magnitude" as the clip's description. I keep the label out of the pasted text because people usually paste into a field that expects only the number, and joining the two would mean picking a separator that may clash with whatever punctuation a label already carries.

If the same row had an empty value, `onLongClick` returns false before touching the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. Section titles get no listener at all, since I attach it only where the label and value of a data row are filled in. A row that also carries a time button should copy when pressed anywhere outside the button, because the button probably takes its own touches first; that is worth a quick check on a device.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Up to API 32 there is nothing visible, so there I show a short toast with the copied value. Using the value itself as the message spares a new text that would need translating, and lets the user see exactly what was taken. I name the limit in a constant instead of relying on a version code that the compile SDK may not have.

Code that creates an `ObjectInfoDataFragment` and calls `initializeWithSkyObjectID` is unaffected, as neither the construction nor that method changes. A test should long-press a data row and find exactly its value on the clipboard, long-press a row with an empty value and find the previous clip still there, and confirm that a section title leaves the clipboard alone. It should also replace the data after a row is built and check that the old row's handler still copies the old value.

@@ -4,13 +4,19 @@
  * initializeWithSkyObjectID before creation, and onCreate reads it back. updateObjectInfo swaps in
  * a new row count and array and redraws the list, and the inner adapter reads those two fields
  * directly. Rows with a finite Julian date get a time button that sets the app's date to that
- * moment and centers the object. Once the sky database is complete, the header's objectName text
+ * moment and centers the object. A long press on a label/value row copies its value to the
+ * clipboard. Once the sky database is complete, the header's objectName text
  * is filled from the object's display name.
  */
 package com.norvelin.skysafari;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ObjectInfoDataFragment extends SSPagedFragment implements Constants {
 
@@ -168,7 +175,40 @@
 	}
 
 	/**
-	 * Every row is disabled, so none can be selected. getItem returns null, so views are built
+	 * Copies the value of one data row to the clipboard on a long press. It keeps the row's own
+	 * entry rather than an index, so it copies what the row shows even if infoPairs was replaced.
+	 */
+	private class ValueCopyHandler implements View.OnLongClickListener {
+
+		// Later Android versions show their own notice when something is copied.
+		private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+		private final SkyObjectInfoString info;
+
+		ValueCopyHandler(SkyObjectInfoString _info) {
+			info = _info;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (TextUtils.isEmpty(info.value)) {
+				return false;
+			}
+
+			Context context = view.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(info.label, info.value));
+
+			if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+				Toast.makeText(context, info.value, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Every row is disabled, so none can be selected, and the list reports no item long clicks.
+	 * Data rows listen for those themselves. getItem returns null, so views are built
 	 * straight from infoPairs.
 	 */
 	private class ObjectInfoDataListAdapter implements ListAdapter {
@@ -242,6 +282,8 @@
 
 					label.setText(info.label);
 					value.setText(info.value);
+
+					result.setOnLongClickListener(new ValueCopyHandler(info));
 				}
 			}
 			return result;
